Job cards share a map marker only when they are under 10 metres apart, whatever the map shows. That suits a street-level view. Once the courier zooms out, cards a block apart become separate pins drawn on top of each other, and those underneath are hard to read or tap. Let a caller of clusterJobs optionally pass the map's current zoom, so that cards whose pins would overlap at that zoom are grouped. The grouping distance must never drop below today's 10 metres, and callers that pass no zoom must get exactly the grouping they get now.

clusterJobs decides whether a card joins an existing marker with one test, distance < 10, where distance is in whole metres on the ground. The number is a literal and nothing about the map reaches the function, whose only parameter is the card list. So the grouping is the same whether the courier looks at one street or a whole city.

Overlap, though, is a matter of screen distance. Google Maps draws the world 256 dp wide at zoom 0 and doubles that width with each zoom step, so one dp covers about 156,543 metres at the equator at zoom 0 and about 4.78 metres at zoom 15. Ten metres at zoom 15 is roughly two dp, far less than any pin's width. Cards that clearly cover each other are still given separate markers.

The smallest option would be a radius parameter in metres. I decide against it because every caller would then need its own conversion from zoom to metres, including the latitude correction, and would need to know how wide a gap counts as overlap. The zoom is what a map screen already has at hand, so clusterJobs takes an optional zoom, and a private helper, joinRadiusMetres, turns it into the radius.

The helper multiplies the equatorial metres per dp by the cosine of the latitude, divides by two to the power of the zoom, and scales the result by a minimum gap of 24 dp. The cosine matters because the Mercator projection stretches the map away from the equator: at latitude 60 a dp covers half the ground it covers at the equator. Without that factor, northern cities would be grouped about twice as eagerly as intended. The 24 dp is a judgement about when two pins start to hide each other. It is a named constant, so it can be tuned in one place.

Take two cards on the equator 60 metres apart. With the present test, 60 < 10 is false, so they make two markers at every zoom, and at zoom 15 those pins sit about 12.6 dp apart. With zoom 15 passed in, the helper computes 114.6, truncates it to 114, and 60 < 114 puts the second card into the first marker. At zoom 18 the radius is 14, so the same pair separates again, which is right because the pins are then about 100 dp apart.

The same pair at latitude 60 and zoom 15 gets a radius of 57. Since 60 < 57 is false, they stay apart, and their gap on screen is indeed just over 25 dp. This case shows that the latitude factor is doing real work and is not mere decoration.

The base of 10 metres has to remain as a floor. At zoom 20 the formula gives about 3.6 metres, which would split cards at one address that share a marker today, simply because geocoded points differ by a few metres. The helper therefore never returns less than 10, so zooming in ends at the present street-level grouping instead of something finer. A null zoom returns the base directly, before any arithmetic.

Existing callers should notice nothing. JobsViewModel passes only the cards and maps over the result; with the zoom defaulting to null, the radius is 10 and the strict comparison is the same as before. A Kotlin default value alone would replace the one-argument method on the JVM, so I add @JvmOverloads to keep that entry point for any Java caller. The return type stays nullable as it is.

I compute the radius once per card, ahead of the walk over the markers, since it depends only on the zoom and that card's latitude. A card with no location falls back to latitude 0.0 there, which is harmless because such a card is never compared with a marker and always starts its own. Using each card's own latitude rather than one for the whole list also saves callers from supplying a map centre. Across a courier's area the radii differ by very little.

I leave the first-match rule alone. A card still joins the first marker in list order that passes the test, measured to that marker's founding card. With a wide radius it can be passed a closer marker by, which is more visible than at 10 metres. Choosing the nearest marker would read better in isolation, but a card can already be under 10 metres from two anchors, so it would also change results for callers that pass no zoom. That is a separate decision.

Two other effects follow from a wider radius. The fastest delivery option wins for the whole cluster, so a zoomed-out group takes the option of its quickest card, which seems the sensible summary of an area. A marker without a location is measured as if it sat at latitude 0, longitude 0, and its reach now grows too, but only cards close to that point in the ocean could be drawn in. Markers are created afresh on each call, so a screen that wants the groups to follow the camera calls again with the new zoom. Wiring that into the map screen is separate work, and calling once the camera settles is probably better than calling on every movement.

Tests should pin down the unchanged default first: cards measured at 9 metres share a marker and cards at 10 do not, with the zoom left out and with null. Then the 60 metre pair at the equator should give one marker at zoom 15 and two at zoom 18, and the same spacing at latitude 60 should give two at zoom 15. A last case at zoom 20 should show that cards 9 metres apart still join, which guards the floor. The comments that state 10 metres as the only distance need rewording too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns job cards into map markers and builds the marker pair for a single route. clusterJobs
  * walks the cards once, in order, and either adds each card to the first existing marker whose
- * location is under 10 metres from the card's location or starts a new marker. It then hands the
+ * location is under the join radius from the card's location or starts a new marker. The radius is
+ * 10 metres, and wider when the caller passes the zoom of a zoomed-out map. It then hands the
  * list to renderMarkers, which gives every marker a normal icon on markerOptions and a larger one
  * on biggerMarkerOptions. Markers with a count above 1 get a count badge drawn from inflated
  * layouts, and the others get a fixed drawable pair chosen from their first card. buildRouteStops,
@@ -39,11 +40,24 @@
 
 import androidx.compose.ui.graphics.Color
 
+import kotlin.math.cos
+import kotlin.math.pow
+
 
 /**
  * Groups job cards into map markers and builds their icons and route stops.
  */
 object PriceCalculator {
+
+        // The join radius when no zoom is given, and the smallest one used at any zoom.
+        private const val BASE_JOIN_RADIUS_METRES = 10
+
+        // Two pins closer together on screen than this many dp are treated as overlapping.
+        private const val MIN_PIN_GAP_DP = 24
+
+        // Ground metres covered by one dp at the equator at zoom 0, where Google Maps draws the
+        // whole world 256 dp wide.
+        private const val EQUATOR_METRES_PER_DP = 156543.03392
 
         /**
          * Returns 10% of the smaller screen dimension in pixels, so a 1080 x 2340 screen gives
@@ -78,11 +92,34 @@
             cards?.filter { it.data?.isVisible != false } ?: emptyList()
 
         /**
+         * The distance in whole metres below which a card joins a marker. Without a zoom it is the
+         * base radius. With one, it is the ground distance that MIN_PIN_GAP_DP spans at that zoom
+         * and latitude, but never less than the base radius. At the equator, zoom 15 gives 114 and
+         * zoom 20 gives 10.
+         */
+        private fun joinRadiusMetres(zoom: Float?, latitude: Double): Int {
+            if (zoom == null) return BASE_JOIN_RADIUS_METRES
+
+            // Each zoom step halves the ground covered by a dp. The cosine accounts for the
+            // Mercator projection, which stretches the map away from the equator.
+            val metresPerDp =
+                EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude)) / 2.0.pow(zoom.toDouble())
+
+            return (metresPerDp * MIN_PIN_GAP_DP).toInt().coerceAtLeast(BASE_JOIN_RADIUS_METRES)
+        }
+
+        /**
          * Each card is compared only with markers created before it, so the result depends on card
          * order. A null cardList gives an empty list. The list is always passed to renderMarkers
          * as non-null, so a null result is never actually returned.
+         *
+         * zoom is the camera zoom of the map that will show the markers. When it is given, cards
+         * whose pins would overlap at that zoom are grouped. When it is null, the radius is 10
+         * metres. Markers are built afresh on every call, so a caller that wants the groups to
+         * follow the camera calls again with the new zoom.
          */
-        fun clusterJobs(cardList: List<Card>?): List<MapClusterItem>? {
+        @JvmOverloads
+        fun clusterJobs(cardList: List<Card>?, zoom: Float? = null): List<MapClusterItem>? {
             val list = ArrayList<MapClusterItem>()
             val listCluster = ArrayList<MapClusterItem>()
 
@@ -90,6 +127,11 @@
             // the outer loop. That return skips the code below that would start a new marker for
             // this card.
             cardList?.forEach frameLoop@{ card ->
+
+                // A card without a location is never compared with a marker, so the latitude it
+                // falls back to here has no effect.
+                val cardLat: Double? = (card as? DataCard)?.data?.deliveryType?.location?.latitude
+                val joinRadius: Int = joinRadiusMetres(zoom, cardLat ?: 0.0)
 
                 list.forEach { currentMarker ->
 
@@ -108,16 +150,16 @@
                         val mrkLat = mrkLoc?.latitude ?: 0.0
                         val mrkLng = mrkLoc?.longitude ?: 0.0
 
-                        // distanceMetres returns whole metres, and the test is strictly below 10.
-                        // If it truncates, a gap of 9.9 m reads as 9 and joins, while exactly 10 m
-                        // starts a new marker.
+                        // distanceMetres returns whole metres, and the test is strictly below the
+                        // radius. At the base radius of 10, if it truncates, a gap of 9.9 m reads
+                        // as 9 and joins, while exactly 10 m starts a new marker.
                         val distance: Int = DeliveryUtils.distanceMetres(currentLat, currentLng, mrkLat, mrkLng)
                         // The first marker in list order that passes the test takes the card, even
                         // if a later marker is closer. Distance is always measured to the marker's
-                        // anchor location, which is its founding card. So for cards at 0 m, 8 m
-                        // and 16 m along a line, the second joins the first, but the third is 16 m
-                        // from that anchor and starts a new marker.
-                        if (distance < 10) {
+                        // anchor location, which is its founding card. So at the base radius, for
+                        // cards at 0 m, 8 m and 16 m along a line, the second joins the first, but
+                        // the third is 16 m from that anchor and starts a new marker.
+                        if (distance < joinRadius) {
                             // The faster delivery option wins for the whole cluster
                             if (((card as DataCard).data?.deliveryType?.count ?: 0) == DELIVERY_OPTION.ONE_HOUR.value) {
                                 // Card and marker values are checked in turn for each option, from
@@ -167,7 +209,7 @@
 
                 }
 
-                // Reached when no marker lies within 10 m, when the list is still empty, or when
+                // Reached when no marker lies within the radius, when the list is empty, or when
                 // the card has no location.
                 val currentMarker = MapClusterItem(MarkerOptions())
                 if (currentMarker.cards == null) {
